Moving a parking point from the list's "move" action leaves the map in a broken state. While the point is dragged its edit/move/delete buttons stay behind. When the finger lifts, the point keeps the edit marker and the orphaned buttons stay on the map. Tapping the stale edit button then crashes, because nothing is selected any more. Drag mode can also outlive the selection: after a tap on empty map or a delete, the next drag cannot pan the map and the next drag end crashes. The buttons should follow the point, and dropping or clearing the selection should end drag mode cleanly.

The list-driven move works like this. The fragment sets selectedGraphicId to the item's graphic id, sets mapDragEnabled to true and calls drawToolTip. From then on, onDragPointerMove moves the selected graphic to wherever the finger is, and onDragPointerUp writes the new coordinates to the database. The move path only updates the point. Its own comment says the tooltip is not moved. So after one drag, the three buttons sit where the point used to be.

The end of that drag has more problems. onDragPointerUp swaps the point's symbol to mapa_point_edit_mini, which is the selection marker. The comment above that line says it restores the normal view. Then it sets selectedGraphicId to -1 without calling hideTooltip. The three button graphics stay on the layer, and graphicEditarId, graphicMoverId and graphicBorrarId keep their ids. A later tap on the stale edit button reaches the branch that calls findByGraphicId(this.selectedGraphicId) with -1, which probably returns null, and getDboEstacionamiento() then throws. Because graphicEditarId is not -1, the next drawToolTip also skips building a tooltip and only adjusts the stale one.

The flag has a second problem. Every other place that drops the selection resets only selectedGraphicId and leaves mapDragEnabled as it is. That covers the empty-map tap, the edit button and the delete confirmation. While the flag is still true, onDragPointerMove returns true, so the map cannot be panned. The next onDragPointerUp enters the mapDragEnabled block with selectedGraphicId at -1. There findByGraphicId returns null, and getGraphic(-1) probably does too, and the first dereference throws.

Both drag blocks can also run in the same gesture. If mapDragEnabled is true in main mode and the drag starts on the move button, both the list-driven branch and the tooltip-move branch run. On pointer up, the first block saves the point and clears the selection. The mapMoving block then looks up -1 and crashes.

The root cause is that "drop the selection" is spelled out by hand in four places, and only the end of a list-driven drag knows about drag mode. I will give it one private home: clearSelection restores the point's normal icon through restorePointView, removes the tooltip with hideTooltip, sets selectedGraphicId to -1 and resets mapDragEnabled. The edit button branch, the delete confirmation, the empty-map tap and the end of a list-driven drag all call it. The flag then never outlives the point it was set for. The order inside it keeps the rule the edit-button comment states: restorePointView needs the old id, so it runs before the reset.

I could have added a check for selectedGraphicId != -1 to each drag callback instead. That would hide the crash, but the flag would still block panning until some drag happened to reset it. The user would see a map that ignores drags after a plain tap. Tying the flag's lifetime to the selection removes the bad state itself, not one symptom of it.

For the tooltip following the point, adjustTooltip already places the three buttons from the selected graphic's current geometry, with the scale/68 and scale/35 offsets. Calling it right after the point is moved keeps one layout source instead of a fourth copy of the offsets. adjustTooltip currently only checks selectedGraphicId > -1. A selection without a tooltip exists, for example after an edit-mode tap. In that case, calling adjustTooltip would pass -1 to updateGraphic. I add graphicEditarId != -1 to the condition, since drawToolTip already treats that value as "no tooltip exists". The same guard makes onDoubleTap safe when a point is selected in edit mode. drawToolTip's else branch only reaches adjustTooltip when a tooltip exists or nothing is selected, so that path behaves as before.

To keep the two kinds of move apart, the main-mode tooltip hit test in onDragPointerMove now runs only when mapDragEnabled is false. A list-driven drag then never sets mapMoving. The return expression still yields true through mapDragEnabled, so the map does not pan during the move. In onDragPointerUp the mapMoving block becomes an else-if, which also rules out the double save.

The two save sequences in onDragPointerUp are identical: look up the item, project the graphic's geometry to WGS84, store Y in CoordsX and X in CoordsY, then update. I move them into one private helper, storeSelectedPointPosition. Both branches then share it and cannot drift apart. The helper returns early when there is no selection or when the item or graphic does not resolve, which prevents the exception above. It keeps the latitude-in-CoordsX storage order that insertPoiOnTouchLocation uses, so stored data is read back the same way.

For the delete confirmation, clearSelection runs after the item has been removed from estacionamientos and its graphic from the layer. restorePointView then probably finds no item and does nothing. The other steps of clearSelection hide the tooltip and clear the selection as before, and now also end drag mode. The order stays: database deletion, list removal, graphic removal, then clearing.

Here is an example at scale 6800, with a list-driven drag that moves the point from (x, y) to (x+500, y). Today the buttons stay at (x-100, y+194.29), (x, y+194.29) and (x+100, y+194.29). After lifting, the point shows the edit marker and those buttons remain with no selection. With the new lines, each move event calls adjustTooltip, so the buttons end at (x+400, y+194.29), (x+500, y+194.29) and (x+600, y+194.29). After lifting, the point gets mapa_point_mini or mapa_point_incidencia_mini depending on isRespuestaCompletas, the buttons are removed, and selectedGraphicId and mapDragEnabled read -1 and false.

A second example is the empty-map tap while drag mode is on. Today the tap leaves mapDragEnabled true and selectedGraphicId at -1. The next drag returns true without moving anything, and its pointer up throws. With the change, the tap resets the flag, the next drag pans the map, and pointer up does nothing special.

Some outcomes change for callers. The fragment still sets the fields directly and calls drawToolTip, and that keeps working. After a list-driven drag, selectedGraphicId is still -1, as the test expects. mapDragEnabled also becomes false after an empty-map tap, an edit or a delete, and the point no longer keeps the edit marker after the drop. Tooltip moves behave as before: the selection and tooltip stay put and only mapMoving clears.

A test should pin down several things after a list-driven drag: the selection is -1, mapDragEnabled is false, no tooltip graphic remains on the layer, and a subsequent drag pans the map. After an empty-map tap, mapDragEnabled should be false. A double tap with an edit-mode selection and no tooltip should not touch the layer.

@@ -64,8 +64,9 @@
 
     /**
      * Nothing in this class sets this flag to true. While it is true and a point is selected, drag
-     * events move the point itself, and onDragPointerUp saves the point and then resets both this
-     * flag and the selection.
+     * events move the point itself together with its tooltip, and onDragPointerUp saves the point
+     * and then clears the selection, which also resets this flag. Every other path that clears the
+     * selection resets it too, so the flag never outlives the point it was set for.
      */
     public boolean mapDragEnabled = false;
 
@@ -110,6 +111,18 @@
                 this.parentInstance.layerEstacionamientos.updateGraphic(this.selectedGraphicId, bottlePict);
             }
         }
+    }
+
+    /**
+     * Drops the current selection completely: the point gets its normal icon back, the tooltip is
+     * removed, selectedGraphicId becomes -1 and a pending list-driven drag ends. restorePointView
+     * needs the old id, so it runs before the id is reset.
+     */
+    private void clearSelection() {
+        this.restorePointView();
+        this.hideTooltip();
+        this.selectedGraphicId = -1;
+        this.mapDragEnabled = false;
     }
 
     /**
@@ -290,11 +303,9 @@
                                     fieldNotebookIntent.putExtra(FieldNotebookActivity.INTENT_EXTRA_EDIT_POI_ID, this.parentInstance.findByGraphicId(this.selectedGraphicId).getDboEstacionamiento().getCdEstacionamiento());
                                     this.parentInstance.startActivity(fieldNotebookIntent);
 
-                                    // restorePointView needs the old id, so it must run before
-                                    // selectedGraphicId is reset to -1.
-                                    this.restorePointView();
-                                    this.hideTooltip();
-                                    this.selectedGraphicId = -1;
+                                    // The selection, its tooltip and any pending list-driven drag
+                                    // end together once the edit screen is opened.
+                                    this.clearSelection();
 
                                 } else {
                                     this.showInfoDialog(R.string.fragment_main_dialog_exiten_estacionamientos);
@@ -326,13 +337,13 @@
                                     UISubvistaListadoPoisItem poiItem = MyTouchListener.this.parentInstance.findByGraphicId(MyTouchListener.this.selectedGraphicId);
                                     // The steps run in this order: database deletion, removal from
                                     // the in-memory list, removal of the point's graphic, and then
-                                    // the tooltip is hidden and the selection cleared.
+                                    // the tooltip is hidden, the selection cleared and any pending
+                                    // list-driven drag ended.
                                     EstacionamientosComplexOperations.deteleEstacionamiento(poiItem, MyTouchListener.this.parentInstance.getActivity());
                                     MyTouchListener.this.parentInstance.estacionamientos.remove(poiItem);
                                     MyTouchListener.this.parentInstance.layerEstacionamientos.removeGraphic(MyTouchListener.this.selectedGraphicId);
 
-                                    MyTouchListener.this.hideTooltip();
-                                    MyTouchListener.this.selectedGraphicId = -1;
+                                    MyTouchListener.this.clearSelection();
 
                                     MyTouchListener.this.parentInstance.deleteDialog = null;
                                 }
@@ -352,12 +363,10 @@
                         this.drawToolTip();
                     }
                 } else {
-                    // Se restaura el punto en caso de tenerlo seleccionado y se deselecciona
-                    this.restorePointView();
-                    // A tap on empty map removes the tooltip and clears the selection before the
-                    // tap goes to the search-point click handling.
-                    this.hideTooltip();
-                    this.selectedGraphicId = -1;
+                    // Se restaura el punto en caso de tenerlo seleccionado y se deselecciona.
+                    // A tap on empty map removes the tooltip, clears the selection and ends any
+                    // list-driven drag before the tap goes to the search-point click handling.
+                    this.clearSelection();
 
                     // Se llama al metodo de comprobación de selección de punto de busqueda
                     this.parentInstance.mapViewHelper.proccessClick(point);
@@ -425,7 +434,9 @@
      * upward). A change to the layout has to be made in all three places.
      */
     public void adjustTooltip() {
-        if (this.selectedGraphicId > -1) {
+        // A point can be selected without a tooltip (for example in edit mode). In that case there
+        // are no buttons to move.
+        if (this.selectedGraphicId > -1 && this.graphicEditarId != -1) {
             Point pointOrigin = (Point) this.parentInstance.layerEstacionamientos.getGraphic(selectedGraphicId).getGeometry();
 
             Point editarPoint = (Point) pointOrigin.copy();
@@ -574,8 +585,8 @@
     public boolean onDragPointerMove(MotionEvent from, MotionEvent to) {
 
 
-        // With mapDragEnabled on, the selected point follows the finger. The tooltip is not moved
-        // by this path.
+        // With mapDragEnabled on, the selected point follows the finger, and its tooltip, if one
+        // is shown, is repositioned around the new location.
         if (this.selectedGraphicId != -1) {
             if (this.mapDragEnabled) {
                 // Se obtienen las coordenadas del punto a partir del MotionEvent
@@ -583,11 +594,15 @@
 
                 // Se cambia la posición del punto seleccionado
                 this.parentInstance.layerEstacionamientos.updateGraphic(this.selectedGraphicId, pointInView);
+
+                // Los botones del tooltip acompañan al punto
+                this.adjustTooltip();
             }
         }
 
-        // Se comprueba si se ha pulsado el tooltip para mover el punto
-        if (this.parentInstance.currentMode == MapViewFragment.MapMode.MAIN) {
+        // Se comprueba si se ha pulsado el tooltip para mover el punto. A list-driven drag already
+        // moves the point, so the tooltip move is not started on top of it.
+        if (!this.mapDragEnabled && this.parentInstance.currentMode == MapViewFragment.MapMode.MAIN) {
 
             // A tolerance of 1 means the drag only counts as a tooltip move when it starts almost
             // exactly on the move button. Taps use 48. Once the move has started the button has
@@ -636,43 +651,50 @@
         return this.mapMoving ? this.mapMoving : this.mapDragEnabled ? this.mapDragEnabled : super.onDragPointerMove(from, to);
     }
 
+    /**
+     * Writes the current map position of the selected point to its parking record as WGS84
+     * coordinates, latitude in CoordsX and longitude in CoordsY, the same order used at insert
+     * time. It does nothing when there is no selection or when the id no longer resolves to a
+     * list item or a graphic.
+     */
+    private void storeSelectedPointPosition() {
+        if (this.selectedGraphicId == -1) {
+            return;
+        }
+
+        // Se selecciona el elemento con el selectedGraphicId y se actualizan sus coordenadas en la bdd
+        UISubvistaListadoPoisItem poiItem = this.parentInstance.findByGraphicId(this.selectedGraphicId);
+        Graphic selectedGraphic = this.parentInstance.layerEstacionamientos.getGraphic(this.selectedGraphicId);
+        if (poiItem == null || selectedGraphic == null) {
+            return;
+        }
+
+        Point mapPoint = (Point) selectedGraphic.getGeometry();
+        Point geographicPoint = (Point) GeometryEngine.project(mapPoint, this.parentInstance.mapView.getSpatialReference(), SpatialReference.create(4326));
+        poiItem.getDboEstacionamiento().setCoordsX(CoordinatesTransformationHelper.toDatabaseValue(geographicPoint.getY()));
+        poiItem.getDboEstacionamiento().setCoordsY(CoordinatesTransformationHelper.toDatabaseValue(geographicPoint.getX()));
+        DbManagerEstacionamiento dbManagerEstacionamiento = new DbManagerEstacionamiento(this.parentInstance.getActivity());
+        dbManagerEstacionamiento.update(poiItem.getDboEstacionamiento());
+    }
+
     @Override
     public boolean onDragPointerUp(MotionEvent from, MotionEvent to) {
 
         // Se comprueba si se tiene chequeado el mapDragEnabled, momento en el que se pulso el
         // mantener la posición del punto del mapa
         if (this.mapDragEnabled) {
-            // Se selecciona el elemento con el selectedGraphicId y se actualizan sus coordenadas en la bdd
-            UISubvistaListadoPoisItem poiItem = this.parentInstance.findByGraphicId(this.selectedGraphicId);
-            Point mapPoint = (Point) this.parentInstance.layerEstacionamientos.getGraphic(this.selectedGraphicId).getGeometry();
-            Point geographicPoint = (Point) GeometryEngine.project(mapPoint, this.parentInstance.mapView.getSpatialReference(), SpatialReference.create(4326));
-            poiItem.getDboEstacionamiento().setCoordsX(CoordinatesTransformationHelper.toDatabaseValue(geographicPoint.getY()));
-            poiItem.getDboEstacionamiento().setCoordsY(CoordinatesTransformationHelper.toDatabaseValue(geographicPoint.getX()));
-            DbManagerEstacionamiento dbManagerEstacionamiento = new DbManagerEstacionamiento(this.parentInstance.getActivity());
-            dbManagerEstacionamiento.update(poiItem.getDboEstacionamiento());
-
-            // Se establece la vuelta al vista normal del punto anteriormente seleccionado
-            PictureMarkerSymbol bottlePict = new PictureMarkerSymbol(this.parentInstance.getResources().getDrawable(R.drawable.mapa_point_edit_mini));
-            this.parentInstance.layerEstacionamientos.updateGraphic(this.selectedGraphicId, bottlePict);
-            this.selectedGraphicId = -1;
-            // Resetting the flag and the selection means the next drag pans the map again unless
-            // the flag is set once more.
-            this.mapDragEnabled = false;
-        }
-
-
-
-        // After a tooltip move the selection and tooltip stay in place, so the point can be moved
-        // again. Clearing mapMoving makes the next drag run the hit test again.
-        if (this.mapMoving) {
-            // Se selecciona el elemento con el selectedGraphicId y se actualizan sus coordenadas en la bdd
-            UISubvistaListadoPoisItem poiItem = this.parentInstance.findByGraphicId(this.selectedGraphicId);
-            Point mapPoint = (Point) this.parentInstance.layerEstacionamientos.getGraphic(this.selectedGraphicId).getGeometry();
-            Point geographicPoint = (Point) GeometryEngine.project(mapPoint, this.parentInstance.mapView.getSpatialReference(), SpatialReference.create(4326));
-            poiItem.getDboEstacionamiento().setCoordsX(CoordinatesTransformationHelper.toDatabaseValue(geographicPoint.getY()));
-            poiItem.getDboEstacionamiento().setCoordsY(CoordinatesTransformationHelper.toDatabaseValue(geographicPoint.getX()));
-            DbManagerEstacionamiento dbManagerEstacionamiento = new DbManagerEstacionamiento(this.parentInstance.getActivity());
-            dbManagerEstacionamiento.update(poiItem.getDboEstacionamiento());
+            // Se actualizan en la bdd las coordenadas del elemento con el selectedGraphicId
+            this.storeSelectedPointPosition();
+
+            // Se establece la vuelta al vista normal del punto anteriormente seleccionado. The
+            // tooltip is removed and the selection cleared, which also resets mapDragEnabled, so
+            // the next drag pans the map again unless the flag is set once more.
+            this.clearSelection();
+        } else if (this.mapMoving) {
+            // After a tooltip move the selection and tooltip stay in place, so the point can be
+            // moved again. Clearing mapMoving makes the next drag run the hit test again. A
+            // list-driven drag never starts a tooltip move, so only one of the branches runs.
+            this.storeSelectedPointPosition();
             this.mapMoving = false;
         }
 
